The audio page keeps its position across rotation and other view rebuilds, but not whether it was playing. If the audio is running and the device is rotated, or the user briefly switches to another app and comes back, playback stays paused at the right spot and the button shows Play again, so the user has to press it every time. Playback that the system interrupted should continue by itself when the page comes back. Audio the user paused, audio that played to the end, and audio on a page the user swiped away should stay paused.

Today the fragment carries one piece of playback state across interruptions: `position`. `onDestroyView` stores the player's current position, `onSaveInstanceState` writes it under "Position", `onCreate` reads it back and `onCreateView` seeks to it after `prepare()`. Nothing carries whether the audio was running. `onPause` calls `pause()`, which pauses the player and resets the label to Play. So after any pause/resume cycle the player sits at the right offset but silent, and the button, rebuilt from the layout or reset by `pause()`, offers Play.

The cause is that `onPause`, the button and `hasGone()` all pause through the same `pause()` and record nothing about why. A pause the user asked for and a pause the lifecycle forced look the same afterwards. To resume only the second kind, the fragment needs to remember what the user wants separately from what the player is doing at the moment.

I add a boolean field, `playing`, that holds that wish. The button sets it true when it starts playback and false when it pauses. The completion listener clears it, because audio that reached the end should not start over when the user comes back. `hasGone()` clears it, because swiping to another page is an explicit "stop this one". `onPause` leaves it alone. A new `onResume` then calls a small `play()` helper when `playing` is set. `play()` mirrors `pause()`: if there is a player and it is not already running, it starts it and sets the label to Pause. The button's start branch uses the same helper, so the label logic lives in one place.

The flag also has to survive instance recreation, not just view rebuilds, so `onSaveInstanceState` writes it under a new "Playing" key next to "Position", and `onCreate` reads it in the same `savedInstanceState != null` branch. A bundle saved before this key existed has no "Playing" entry. `getBoolean` then returns false, which is the old behaviour. The "Position" key and its meaning stay exactly as they are.

An alternative the code suggests is to read `mediaPlayer.isPlaying()` in `onSaveInstanceState` and save that. It does not work. `onPause` runs before `onSaveInstanceState` and has already paused the player, so `isPlaying()` is always false by then. It would also do nothing for a plain pause and resume where no state is saved. Another option is to stop pausing in `onPause` at all. That would keep audio running in the background after the app is left, and the view rebuild would still release the player in `onDestroyView`. A separate intent flag that `onResume` acts on covers both the same-instance case and the recreated-instance case.

As an example, take the audio playing at 42000 ms when the device rotates. Now: `onPause` pauses, "Position" saves 42000, and the new instance seeks to 42000 and waits with Play showing. With the change: `playing` is still true when state is saved, so "Playing" is true, the new instance seeks to 42000, and `onResume` calls `play()`, which starts the player and shows Pause. Second example: the user presses the button to pause at 10000 ms and then rotates. `playing` is false, so the new instance sits at 10000 with Play, the same as today.

For edge cases, if preparing the file failed, `mediaPlayer` is null and the button is disabled. `play()` checks for null, so `onResume` does nothing even if a saved "Playing" was true. A file that finished plays nothing on return, because completion cleared the flag. The position stored at the end is kept as before. Pages in the pager other than the current one also get `onResume` calls. They only resume if their flag is still set, and `hasGone()` clears it when the user leaves a page, so a neighbouring page should not start by itself. This relies on the adapter probably calling `hasGone()` for the page being left, which is already how it stops audio today. The click handler still calls `mediaPlayer.isPlaying()` directly, as it does now. It can only run with a working player, since the button is disabled otherwise.

Comments need updating in two places. The header says both `onPause` and `hasGone()` pause playback. That is still true, but it now also has to explain that `onPause` keeps the intent and `onResume` restarts playback, and that "Playing" is saved alongside "Position". The completion listener's comment gains the note that nothing resumes after the end. The new field gets its own comment saying who clears it and who does not.

Callers are unaffected. The adapter builds the fragment with `newInstance(data.getFilePath())`, whose signature and argument key stay the same. `MediaFragment`'s `setSelected()` and `hasGone()` keep their signatures. The only behaviour a user sees is that interrupted playback continues on return, including after leaving the app and coming back, while every explicit stop still sticks.

A test should pin down the rotation case: the saved bundle holds "Playing" true and the same "Position", and the recreated fragment is playing after `onResume` with the Pause label. It should also check that a user pause, a completed file, and a `hasGone()` call each leave the recreated fragment paused with Play showing, and that a bundle without "Playing" restores as paused.

@@ -3,7 +3,9 @@
  * and seeks to the saved position; onDestroyView stores the current position and releases the
  * player. position carries playback across view rebuilds and, through the "Position" key, across
  * instance-state saves. Both onPause and hasGone() pause playback, and the button toggles between
- * start and pause, with its label following the player.
+ * start and pause, with its label following the player. playing records whether the user wants
+ * the audio running: the button, the end of the file and hasGone() clear it, onPause does not, so
+ * onResume starts playback again, also in a recreated instance through the "Playing" key.
  */
 package ralvetec.app.Fragment;
 
@@ -31,6 +33,11 @@
      * Playback offset in milliseconds; 0 starts from the beginning.
      */
     private int position = 0;
+    /**
+     * Whether the user wants the audio playing. It is cleared by the button, by the end of the
+     * file and by leaving the page, but not by onPause, so onResume can pick playback up again.
+     */
+    private boolean playing = false;
 
     /**
      * Passes the path as the "filePath" argument, which onCreate reads back, so create the
@@ -50,6 +57,7 @@
         filePath = getArguments().getString("filePath");
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("Position");
+            playing = savedInstanceState.getBoolean("Playing");
         }
     }
 
@@ -75,19 +83,30 @@
             btnPlayPause.setEnabled(false);
         }
         if (mediaPlayer != null) {
-            // When playback ends, the label goes back to Play.
-            mediaPlayer.setOnCompletionListener(mp -> btnPlayPause.setText(R.string.play_audio_play));
+            // When playback ends, the label goes back to Play and nothing resumes on return.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                playing = false;
+                btnPlayPause.setText(R.string.play_audio_play);
+            });
         }
 
         btnPlayPause.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
+                playing = false;
                 pause();
             } else {
-                mediaPlayer.start();
-                btnPlayPause.setText(R.string.play_audio_pause);
+                playing = true;
+                play();
             }
         });
         return view;
+    }
+
+    private void play() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            btnPlayPause.setText(R.string.play_audio_pause);
+        }
     }
 
     private void pause() {
@@ -100,7 +119,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses without clearing playing, so onResume starts again where it stopped.
         pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playing) {
+            play();
+        }
     }
 
     @Override
@@ -108,6 +136,7 @@
         super.onSaveInstanceState(outState);
         // After onDestroyView the player is null, so the position stored there is saved instead.
         outState.putInt("Position", mediaPlayer != null ? mediaPlayer.getCurrentPosition() : position);
+        outState.putBoolean("Playing", playing);
     }
 
     @Override
@@ -127,6 +156,7 @@
 
     @Override
     public void hasGone() {
+        playing = false;
         pause();
     }
 }
